The update dialog at startup appears on every launch while the server reports a newer version code. A user who taps cancel gets the same prompt again next time. For a remembered account, auto-login also waits behind the prompt each time. Start screens should be able to opt in to remembering a declined version, so the prompt stays away until the server offers a version higher than the one declined. Screens that do not opt in should behave exactly as today. An update the user has not yet seen should still be offered.

Today checkVersion compares the installed versionCode with the code from the server's AndroidVersionV2. Whenever the server code is higher, it shows a two-button dialog and sets versionSate to Version_State_Has_Update. Otherwise it sets Version_State_No_Update. The cancel button's listener does only one thing. For a remembered account, it shows the waiting message and calls goImpl. Nothing about that choice is kept, so the next start runs the same comparison and shows the same dialog.

So a user who has decided not to take version 42 now is asked about 42 on every start. For a remembered account it is worse. Version_State_Has_Update makes goWhenCheckVersionSuccess dismiss the waiting message instead of calling goImpl. Auto-login then stalls until the user answers the dialog again. What is missing is a memory of the decline. The dialog should come back only when the server has something newer than what was declined.

Some products probably want the user nagged every time, and the existing subclasses rely on today's behaviour. So this has to be an option, not a change in behaviour. I follow the pattern the class already uses for NeedOpenLive: a protected hook with a default body, canSkipDeclinedVersion, returning false. A subclass that wants the new behaviour overrides it. With the default, nothing is read from or written to storage, and checkVersion behaves as it does now.

The memory itself is one number: the highest server version code the user declined with the cancel button. I keep it in a private SharedPreferences file, read with MODE_PRIVATE, which the activity inherits just as it inherits RESULT_OK. I considered storing the version name instead, but names are not ordered. The comparison that matters, "is this newer than what was declined", is a numeric comparison of codes, and checkVersion already trusts the code for the same decision. The value is local to the app, and nothing on the server reads it.

I don't know the exact numeric type that getVersionCode returns. It is compared with an int today, so it is some numeric type. I take the parameter as long and use getLong and putLong. Then an int, long or Integer result all convert without a cast. The save only ever raises the stored value. A decline of an older code, which would be odd but is possible if the server rolls back, does not lower the mark.

The check joins the existing condition. The dialog is offered only when the installed code is lower than the server code and the server code is not covered by a decline. isDeclinedVersion returns false at once when the option is off. It also returns false when nothing is stored, because the default is 0 and any real code is above that. When a declined version is skipped, the else branch sets Version_State_No_Update. That is exactly what lets the waiting loop in goWaitCheckVersion end and goWhenCheckVersionSuccess call goImpl. So the skip also unblocks auto-login, with no change to the polling or the request.

Recording happens in the cancel listener, before the remembered-account branch, and only when the option is on. It records for both remembered and non-remembered users, since the decline is about the version, not the login. The download button records nothing. If the dialog is dismissed some other way than the cancel button, nothing is recorded either. That is deliberate, because only an explicit cancel counts as declining.

Take installed 41, server 42, option on, nothing stored. Today the dialog shows and state becomes Has_Update. With the new lines the result is the same: 42 is not at or below 0, so the dialog shows. The user taps cancel and 42 is stored. On the next start, today's code shows the dialog again. With the new lines, isDeclinedVersion(42) is true because 42 <= 42. State becomes No_Update, and a remembered user goes straight through goImpl. Later the server reports 43. Since 43 > 42, the dialog shows again. With the option off, every one of these starts shows the dialog as now.

Once the user installs 42, currentVersionCode is 42, and the first comparison already fails for server 42. The stored value is then harmless, and I see no need to clear it. The existing comment above the condition describes when the update is offered. I extend it so it still tells the truth about the declined case, and I add a short comment in the cancel listener explaining the recording.

A test should cover four cases. First, with the default hook, the dialog appears on consecutive starts and the preference file stays empty. Second, with the hook on, cancelling stores the server code and the next start ends in Version_State_No_Update with goImpl called for a remembered account. Third, a higher server code brings the dialog back. Fourth, choosing download stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -58,6 +59,13 @@
     public static final int Version_State_Has_Update = 3;
 
     /**
+     * Preference file and key holding the highest server version code the user declined in the
+     * update dialog; only read and written when canSkipDeclinedVersion returns true.
+     */
+    private static final String Declined_Version_Prefs = "start_base_version";
+    private static final String Declined_Version_Code_Key = "declined_version_code";
+
+    /**
      * Starts at 0, not Version_State_None, until getVersion runs; polled from a background thread
      * and set by network callbacks and checkVersion.
      */
@@ -80,6 +88,12 @@
      * 是否打开实时课堂设置
      */
     protected boolean NeedOpenLive() {return true;}
+
+    /**
+     * Whether a version the user declined with the cancel button is skipped on later starts until
+     * the server offers a higher version code. Off by default, so the dialog shows on every start.
+     */
+    protected boolean canSkipDeclinedVersion() {return false;}
 
     /**
      * 确定是否拉取版本信息
@@ -271,10 +285,12 @@
         } catch (Exception e) {
         }
 
-        // An update is offered only when the server's code is higher; e.g. installed 41 and server
-        // 42 shows the dialog, while server 41 or a null version sets No_Update.
+        // An update is offered only when the server's code is higher and, with declined versions
+        // skipped, also higher than the last declined code; e.g. installed 41 and server 42 shows
+        // the dialog, while server 41, a declined 42 or a null version sets No_Update.
         if (androidVersion != null
-                && currentVersionCode < androidVersion.getVersionCode()) {
+                && currentVersionCode < androidVersion.getVersionCode()
+                && !isDeclinedVersion(androidVersion.getVersionCode())) {
 
             getBaseHelper().showTwoButtonDialog(
                     getString(R.string.version_update_dialog_title),
@@ -285,6 +301,11 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // With declined versions skipped, cancel records this version code so
+                            // the dialog stays away until the server offers a higher one.
+                            if (canSkipDeclinedVersion()) {
+                                saveDeclinedVersionCode(androidVersion.getVersionCode());
+                            }
                             // Cancel goes on with goImpl only for a remembered account, the case
                             // whose auto-login was held back by the pending update.
                             boolean rememberAccount = EQLApplication.getInstance().isRememberMe();
@@ -309,6 +330,27 @@
         }
     }
 
+    /**
+     * True when declined versions are skipped and the given code is not above the stored one.
+     */
+    private boolean isDeclinedVersion(long versionCode) {
+        if (!canSkipDeclinedVersion()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(Declined_Version_Prefs, MODE_PRIVATE);
+        return versionCode <= prefs.getLong(Declined_Version_Code_Key, 0L);
+    }
+
+    /**
+     * Stores the declined code, only ever raising the stored value.
+     */
+    private void saveDeclinedVersionCode(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(Declined_Version_Prefs, MODE_PRIVATE);
+        if (versionCode > prefs.getLong(Declined_Version_Code_Key, 0L)) {
+            prefs.edit().putLong(Declined_Version_Code_Key, versionCode).apply();
+        }
+    }
+
     void getVersion() {
         if (savedObject == null) {
             versionSate = Version_State_None;
